The compact live-class bar binds a live icon but never updates it. Whatever the class status, it looks the same, so the only sign that a class is on air is the small status text. While the class is live, the icon should pulse gently. While paused it should sit still and look dimmed. Before the start and after the end it should sit still at full strength. The pulse must not keep running while the bar is off screen, and it must pick up again when the bar returns. Repeated status updates must not make the pulse jump.

Today `initView` binds `mLiveIconImageView` to `R.id.liveicon`, and nothing touches it after that. `setClassType` switches on the `LiveStatusEnum` and writes one of four strings into `mClassTypeTextView`. The icon next to that text stays exactly as the layout drew it for NOLIVE, LIVING, PAUSE and OVER alike. The bar therefore has a widget whose obvious job is to signal "on air", yet it carries no information.

The wanted behaviour comes from the four statuses the view already knows. LIVING gets a pulsing icon. PAUSE gets a still icon at reduced opacity, so it reads as "on hold". NOLIVE and OVER get a still icon at full opacity, which is what users see today. I keep the icon visible in every status rather than hiding it outside LIVING. Hiding it would make the status row jump around. The row is already arranged with care, since `isShowNum` and `updateLayout` both use INVISIBLE rather than GONE to avoid shifting.

For the pulse I use a plain `AlphaAnimation` from `android.view.animation`. It fades from 1 down to 0.3 over 800 ms, with `Animation.REVERSE` and `Animation.INFINITE`, so it breathes back and forth without end. This needs two new imports, `AlphaAnimation` and `Animation`, both from the platform. A property animator would also work. The view animation is the simplest thing that needs no extra state, and `clearAnimation` stops it cleanly. The paused dimming is a static `setAlpha(0.5f)` on the icon. Any other status resets the icon to `setAlpha(1f)`. The three numbers live in private constants so they can be tuned in one place.

The status has to be remembered, because the icon must react to more than `setClassType`. When the view is detached or its window is hidden, the pulse should stop. When it comes back, the pulse should restart only if the class is still live. So I keep the last status in a new `mLiveStatus` field. I also add a public `getClassType()` that returns it, or null before the first call. A host that needs to know what the bar currently shows can then ask the bar instead of keeping its own copy.

The host probably pushes the status whenever it refreshes. `setClassType(mLiveStatus)` is driven from the activity's own status field, so LIVING can arrive many times in a row. If every call restarted the animation, the icon would snap back to full opacity at each update. To prevent that I keep the running animation in `mLiveIconAnimation`. Starting is a no-op while that field is non-null, and stopping cancels it, clears the icon's animation and sets the field back to null. Take two calls of `setClassType(LIVING)` with the bar on screen. Today each call only sets the label, and the icon never changes. With the change, the first call sets the label, puts the icon at alpha 1 and starts the 800 ms pulse. The second call sets the same label, and the pulse carries on without a jump.

Take a later `setClassType(PAUSE)`. Today it sets the label to the paused string and leaves the icon alone. With the change, it sets the same label, stops the pulse, clears the animation and leaves the icon still at alpha 0.5. A following `setClassType(OVER)` puts the icon back to alpha 1 with no pulse.

For the off-screen case I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, and each of them calls the super method. They maintain a boolean `mLiveIconOnScreen`. On attach it is true when `getWindowVisibility()` is VISIBLE. On detach it is false. On a window visibility change it is true exactly when the new visibility is VISIBLE. Each callback then calls the same `updateLiveIcon` routine. I track the flag myself rather than asking the view on each update. That way I do not have to rely on the order in which the framework updates its attach info, particularly during detach, where the window info is torn down around the callback.

`updateLiveIcon` is the single place that turns the status and the on-screen flag into icon state. If no status has been set yet, it only makes sure no pulse runs and leaves the alpha alone. The icon's look before the first `setClassType` then stays exactly what the layout gives it, even if the layout sets an alpha of its own. Otherwise it sets alpha 0.5 for PAUSE and 1 for the rest. It starts the pulse only for LIVING while on screen and stops it in every other case. The routine does not check `mLiveIconImageView` for null. As with the other display setters, the view relies on `initView` having run, and BaseLayout probably runs it during construction, well before any attach callback.

The overrides assume BaseLayout does not mark these lifecycle methods final. That is probably true for an ordinary layout base class, but it still has to be checked when building. Calling super in each keeps any behaviour BaseLayout may add there.

Null handling in `setClassType` stays as it is. The switch still runs first, so a null status throws NullPointerException before anything is remembered or the icon is touched. The comment that already states this stays true. I extend it to say that, after the label, the status is stored and the icon updated. The header comment at the top also gets a sentence about the icon states and about pausing the pulse off screen. Otherwise its description of the bar would be incomplete.

Nothing else a caller relies on changes. `setAVSelect`, `isShowNum`, `setUserNum`, `updateLayout` and the listener wiring stay as they are. The labels that `setClassType` writes are the same four strings. The host keeps calling `setClassType` with the current status. Its only visible difference is the icon, plus a getter it may use if it wishes.

I also considered driving the pulse from the visibility the host sets through `updateLayout`, since hall mode hides the switch areas. But hall mode keeps the status row, so the icon should keep pulsing there. The window and attach callbacks cover the real off-screen cases without coupling the icon to the layout mode.

A test should pin down the following. Calling `setClassType(LIVING)` on an attached, visible view starts exactly one animation on the icon, and a second LIVING call leaves the same animation object in place. PAUSE leaves the icon without an animation and at alpha 0.5. NOLIVE and OVER leave it without an animation and at alpha 1. Detaching while LIVING clears the animation, and re-attaching starts a new one. Hiding the window does the same, and showing it resumes the pulse. Before any `setClassType`, attaching starts nothing and does not touch the icon's alpha. `getClassType()` returns null first and then the last status passed in. A null status still throws and leaves `getClassType()` unchanged.

@@ -5,7 +5,10 @@
  * label, and wires both tappable areas to an OnLiveDetailListener that the host supplies. The host
  * then drives the display through setters for status, viewer count, count visibility, audio/video
  * state and hall layout. The display setters use fields bound in initView, so they only work once
- * initView has run.
+ * initView has run. The live icon follows the last class status: it pulses while the class is
+ * live, stays still and dimmed while paused, and stays still at full opacity before the start and
+ * after the end. The pulse stops while the view is detached or its window is hidden, and resumes
+ * when it is back on screen if the class is still live.
  */
 package com.dramevel.koo_main.view;
 
@@ -13,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,25 @@
     private OnLiveDetailListener mOnLiveDetailListener;
 
     private boolean isShowNum = true;
+
+    private static final long LIVE_ICON_PULSE_DURATION = 800;
+    private static final float LIVE_ICON_PULSE_MIN_ALPHA = 0.3f;
+    private static final float LIVE_ICON_PAUSED_ALPHA = 0.5f;
+
+    /**
+     * 当前课程状态, null until setClassType is first called
+     */
+    private LiveStatusEnum mLiveStatus;
+
+    /**
+     * Pulse running on the live icon, null while the icon is still
+     */
+    private Animation mLiveIconAnimation;
+
+    /**
+     * True while the view is attached and its window is visible
+     */
+    private boolean mLiveIconOnScreen;
 
     public MiniLiveDetailView(Context context) {
         super(context);
@@ -82,6 +106,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mLiveIconOnScreen = getWindowVisibility() == VISIBLE;
+        updateLiveIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mLiveIconOnScreen = false;
+        updateLiveIcon();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mLiveIconOnScreen = visibility == VISIBLE;
+        updateLiveIcon();
     }
 
     @Override
@@ -142,7 +187,8 @@
 
     public void setClassType(LiveStatusEnum liveStatus) {
         // Each of the four statuses maps to its own string, read through mContext from BaseLayout.
-        // Switching on a null liveStatus throws NullPointerException.
+        // After the label, the status is remembered and the live icon updated to match it.
+        // Switching on a null liveStatus throws NullPointerException before anything is remembered.
         switch (liveStatus) {
             case NOLIVE:
                 mClassTypeTextView.setText(mContext.getText(R.string.classstatusnostart));
@@ -157,6 +203,53 @@
                 mClassTypeTextView.setText(mContext.getText(R.string.classstatusover));
                 break;
         }
+        mLiveStatus = liveStatus;
+        updateLiveIcon();
+    }
+
+    /**
+     * 当前课程状态
+     *
+     * @return the status last passed to setClassType, or null if it has not been called yet
+     */
+    public LiveStatusEnum getClassType() {
+        return mLiveStatus;
+    }
+
+    private void updateLiveIcon() {
+        // Before the first status the icon keeps whatever look the layout gives it.
+        if (mLiveStatus == null) {
+            stopLiveIconPulse();
+            return;
+        }
+        if (mLiveStatus == LiveStatusEnum.PAUSE) {
+            mLiveIconImageView.setAlpha(LIVE_ICON_PAUSED_ALPHA);
+        } else {
+            mLiveIconImageView.setAlpha(1f);
+        }
+        if (mLiveStatus == LiveStatusEnum.LIVING && mLiveIconOnScreen) {
+            startLiveIconPulse();
+        } else {
+            stopLiveIconPulse();
+        }
+    }
+
+    private void startLiveIconPulse() {
+        // Already pulsing: leave it running so repeated status updates do not make it jump.
+        if (mLiveIconAnimation != null) return;
+        Animation pulse = new AlphaAnimation(1f, LIVE_ICON_PULSE_MIN_ALPHA);
+        pulse.setDuration(LIVE_ICON_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mLiveIconAnimation = pulse;
+        mLiveIconImageView.startAnimation(pulse);
+    }
+
+    private void stopLiveIconPulse() {
+        if (mLiveIconAnimation == null) return;
+        mLiveIconAnimation.cancel();
+        mLiveIconImageView.clearAnimation();
+        mLiveIconAnimation = null;
     }
 
     public void setOnLiveDetailListener(OnLiveDetailListener mOnLiveDetailListener) {
